The filter Properties dialog has no way to start over. Once the form holds a filter, every post (add, remove, a new domain, OK) changes that same filter in place. The only way to get back to an empty filter is to undo each entry by hand.

The dialog should accept a post carrying a `clear` parameter. Such a post drops the current filter contents and continues with a new, empty filter of the view's type. That empty filter becomes the session form and the view's filter, and the preview reflects it at once.

Today the action chooses the form in one of two ways. If no domainMgrId is posted, it takes the view's own filter, or a new one from createFilterBean(type) when that filter is missing or of another class. It stores that as the session attribute named by the mapping. On every other post it keeps the form Struts populated and hands it to the view with setFilterBean. Nothing in the code ever starts the form over once editing is under way. Because the form is kept in the session and is the view's filter object itself, an emptied filter can only be reached by removing entries one at a time.

The fix is to recognise a request parameter, clear, ahead of the domainMgrId test. When it is present, the action makes a fresh filter of the mapping's type and installs it exactly as the first show does: it becomes the session form and is passed on to view.setFilterBean. The first show and the clear post then differ only in what they start from. The first show starts from view.getFilterBean(), while clear starts from nothing.

The first-show branch already holds the logic "take this filter, or a new one if it is missing or of the wrong class, and put it in the session". So I will pull that into a small private helper and call it from both branches, passing null for the clear case. That keeps the class check and the session attribute name in one place. The alternative is a second copy of the three lines with createFilterBean and setAttribute, and that copy could drift from the first. An "undo to the view's saved filter" option would be a natural sibling. It is not possible here, though, because edits go straight into the view's filter instance and no earlier copy exists to go back to. So clear means empty, not revert.

Here is one example. A post carries domainMgrId=5 and clear. Under the present lines the clear parameter is ignored: the populated form stays in the session and the filter still holds everything added so far. Under the new lines, createFilterBean(type) supplies a new bean, the session attribute is replaced, the view gets that bean, and getPreview runs on the empty filter. For a type without a plug-in, the preview is the empty ArrayList in both cases. A first show with no domainMgrId and no clear behaves exactly as before. A view whose filter is of a different class than the form still gets a new bean, because the helper keeps the same getClass() comparison against form.

There are a few edge cases. Struts has already copied the posted fields onto the old form before execute runs. Those values are simply discarded with it, which is the point of clearing. A clear without domainMgrId also yields an empty filter rather than the view's own, since clear is tested first. The view's type is still set from the mapping parameter afterwards as before, and the connectivity list and the success forward are untouched. The JSP probably needs a button that posts clear. That is outside this class, and the action works whether or not such a button exists.

The class comment describes the shown-first and each-post cases and must now mention the clear post. Otherwise its claim that every post changes the filter in place becomes incomplete.

A test should pin down four things. After a clear post, the session attribute under mapping.getAttribute() and view.getFilterBean() are the same new instance, not the posted form. A post without clear still leaves the posted form in place. A first show still picks up the view's existing filter when its class matches the form's. And a clear on a type with no plug-in still sets an empty preview.

@@ -21,7 +21,8 @@
  * The content frame of the Properties dialog for a view type with a filter form (the type is the
  * mapping's parameter): the form, kept in the session, is the filter of the view being edited
  * (the session's viewForm). Shown first (no domainMgrId posted), it starts from the view's own
- * filter, or a new one; each post (add, remove, a new domain, OK) changes it in place. The
+ * filter, or a new one; each post (add, remove, a new domain, OK) changes it in place, except a
+ * post with a clear parameter, which drops it and starts again from a new, empty filter. The
  * form's preview lists what the view would show or create, as its plug-in says (none for a type
  * without one); its connectivity list is the table networkViewConnectivity.
  */
@@ -41,13 +42,10 @@
 
     int type = Integer.parseInt( mapping.getParameter() );
     AbstractFilterBean filterBean = (AbstractFilterBean)form;
-    if ( request.getParameter( "domainMgrId" ) == null )
-    {
-      filterBean = view.getFilterBean();
-      if ( filterBean == null || filterBean.getClass() != form.getClass() )
-        filterBean = NetworkViewDAOProvider.getNetworkViewDAO().createFilterBean( type );
-      request.getSession().setAttribute( mapping.getAttribute(), filterBean );
-    }
+    if ( request.getParameter( "clear" ) != null )
+      filterBean = startFilter( mapping, form, request, null, type );
+    else if ( request.getParameter( "domainMgrId" ) == null )
+      filterBean = startFilter( mapping, form, request, view.getFilterBean(), type );
     view.setType( type );
     view.setFilterBean( filterBean );
 
@@ -56,4 +54,17 @@
     request.setAttribute( "layerTypeList", NetworkViewDAOProvider.getNetworkViewDAO().getConnectivityList() );
     return mapping.findForward( "success" );
   }
+
+  /**
+   * Makes the given filter the session's form for the mapping, or a new one of the type if it is
+   * missing or not of the form's class, and returns it.
+   */
+  private AbstractFilterBean startFilter( ActionMapping mapping, ActionForm form,
+    HttpServletRequest request, AbstractFilterBean filterBean, int type )
+  {
+    if ( filterBean == null || filterBean.getClass() != form.getClass() )
+      filterBean = NetworkViewDAOProvider.getNetworkViewDAO().createFilterBean( type );
+    request.getSession().setAttribute( mapping.getAttribute(), filterBean );
+    return filterBean;
+  }
 }
